When letter headers are on, friends who have no first letter get no header, so they look as if they belong to the letter above them. Let a screen choose a header text for those friends. Screens that choose nothing must look as they do now.

In mode 1 a row shows a header only when its position equals the index that findLetterPosition returns for its letter code. A friend without a first letter has code 0, and that lookup finds no row for it, so the row always lands in the branch that hides firstTagView. In a sorted list those friends run on under whichever letter comes before them, or sit at the top with no label at all.

I want the text to come from the screen rather than be fixed here, because a symbol such as "#" suits one list and a word suits another. Leaving it unset by default keeps today's rows. FriendListFragment2 constructs the adapter with four arguments and switches the mode back to 0, and neither call needs to change. I could make findLetterPosition answer for code 0 instead, but it is public and its result for letterless rows would then change for anyone relying on it. Comparing with the row just above is enough: the header belongs on a letterless row that is first in the list or follows a row with a letter. That also avoids a second scan, and if letterless friends are scattered, each run of them is labelled instead of only the first.

Take first letters "A", "", "", "B" in mode 1. Today positions 0 and 3 show "A" and "B", while 1 and 2 show nothing. With "#" chosen, position 1 shows "#", position 2 stays hidden because the row above it also has code 0, and 0 and 3 are as before. With a list starting "", "A", position 0 takes "#" without looking at a row before it.

A null or empty text has to mean no header, otherwise a blank strip would appear. Like the mode, the text is stored without notifying, so a screen should choose it before binding or refresh afterwards. A test should pin down the two lists above, the same lists with no text chosen, and mode 0 with a text chosen, where every header stays hidden.

@@ -30,6 +30,7 @@
 
   private FollowAddListener addListener;
   private int mode = 0;
+  private String noLetterHeader;
   private int listType = 0;
   /**
    * The field initializer runs after the super(context, items) call, so getContext() is only
@@ -56,6 +57,15 @@
    */
   public void setMode(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Header text shown in mode 1 above friends without a first letter, for example "#". Null or
+   * empty, the default, leaves those rows without a header. Stored without notifying, like the
+   * mode.
+   */
+  public void setNoLetterHeader(String text) {
+    this.noLetterHeader = text;
   }
 
   @Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -105,12 +115,17 @@
     // findLetterPosition upper-cases every item it compares against as well, so the codes match.
     int firstLetter = getFirstLetterCode(position);
     if (mode == 1) {
-      // Header shows only on the first row whose upper-cased letter matches, so "a" and "A" rows
-      // share one header.
+      // A letter header shows only on the first row whose upper-cased letter matches, so "a" and
+      // "A" rows share one header. Rows without a letter have code 0 and match no index; the first
+      // row of each run of them shows noLetterHeader when one is set.
       int index = findLetterPosition(firstLetter);
       if (position == index) {
         itemHolder.firstTagView.setVisibility(View.VISIBLE);
         itemHolder.firstTagView.setText(friend.getFirst_letter());
+      } else if (firstLetter == 0 && !TextUtils.isEmpty(noLetterHeader)
+          && (position == 0 || getFirstLetterCode(position - 1) != 0)) {
+        itemHolder.firstTagView.setVisibility(View.VISIBLE);
+        itemHolder.firstTagView.setText(noLetterHeader);
       } else {
         itemHolder.firstTagView.setVisibility(View.GONE);
       }
